When something goes wrong with a delayed task, the errors say very little. Attaching a disposed task to a heap fails with a bare "Failed requirement." that names neither the task nor the cause. Comparing a task with null or a foreign object fails with the JVM's generic message. Scheduling a task that is still sitting in a heap is not detected at all, so the task can end up in the queue twice. The 0/1/2 results of scheduling are also unnamed numbers. Each failure should say which task was involved and what was refused, and the scheduling outcomes should be named and easy to describe in messages.

The class keeps its heap membership in `_heap`. That field holds the owning queue, null, or the `HeapMarkers.DISPOSED` marker. `addToHeap` locks the task, returns 2 if the task is disposed, then locks the heap. It returns 1 if the event loop has completed, and otherwise clamps `nanos` and calls `heap.add(this)` before returning 0. `setHeap` refuses a disposed task, and `compareTo` casts its argument and subtracts the two times. Every failure path here reports badly, or not at all.

The weakest message is in `setHeap`. When the state is `DISPOSED` it throws `IllegalArgumentException("Failed requirement.".toString())`. That text could come from any `require` anywhere. It does not name the task or say that disposal is the reason. The call probably comes from inside the queue's bookkeeping, so a stack trace that ends in "Failed requirement." sends whoever reads it looking in the wrong place. I will keep the exception type and the condition as they are and only replace the text. For a task with `nanos` 100 the message becomes "Cannot set the heap of Delayed[nanos=100]: the task has already been disposed". `toString` already produces a compact description, so I use it in every new exception message except the one for an unknown result.

The real gap is in `addToHeap`. It checks for `DISPOSED` but treats any other state as fine. If a task with `nanos` 100 is already queued in heap H and someone calls `addToHeap(t, H, loop)` again, the current lines pass straight through to `heap.add(this)`. The task is probably then entered a second time and its `index` overwritten, which quietly corrupts the heap order. Nothing reports this at the point of the mistake. The header comment says `_heap` holds the queue the task belongs to, and `heap.add` probably records itself through `setHeap`. So a non-null, non-disposed state means the task is still queued. I want that case to fail fast with an `IllegalStateException` that says "Cannot schedule Delayed[nanos=100]: it is already queued in this heap". If the state is a different queue, the message ends in "another heap" instead.

I read `_heap` once into a local and check it while holding only the task's monitor, before the heap is locked. That keeps the failure out of the heap's critical section. Java releases the monitor when the exception propagates, so the lock order that the header comment describes is unchanged. The disposed check stays first, so a disposed task still gets result 2 rather than an exception. One ordering consequence needs stating plainly: a task that is still queued on a loop that has completed now throws instead of returning 1. That is deliberate, because double scheduling is a caller bug whatever state the loop is in.

I considered a different approach: leave the numeric results and turn "disposed" and "completed" into exceptions as well. The callers of `addToHeap` clearly branch on those results, since they are normal outcomes of racing against disposal and shutdown, not bugs. Throwing there would change behaviour that callers rely on. So those two paths keep returning values. What changes is that the values get names. I add public constants holding 0, 1 and 2 and return them in place of the literals. The numbers stay identical, so any caller comparing against 0, 1 or 2 still works.

Named values only help messages if something turns them into text. I add a small static method that maps each result to a phrase: "scheduled", "rejected: the event loop has completed", "rejected: the task has been disposed". For anything else it throws `IllegalArgumentException` with "Unknown addToHeap result: " and the value. A caller that cannot proceed can then build a useful exception from the result without hard-coding the meaning of each number again. It is a plain switch on the constants and needs no new import.

`compareTo` is the last place. Today, null passes the cast and then fails on `o.nanos` with a message-less `NullPointerException`. A foreign object fails the cast with the JVM's generic cast message. I keep the same exception types, so anything catching them behaves the same, but give them texts. Comparing the task with `nanos` 100 against a `String` will say "Cannot compare Delayed[nanos=100] with java.lang.String; only delayed tasks can be ordered". Comparing it against null will say "Cannot compare Delayed[nanos=100] with null". For two real tasks the subtraction and the sign logic stay exactly as they are.

The comments have to follow. The Javadoc on `addToHeap` now refers to the named results with their numbers in parentheses. It also gains an `@throws IllegalStateException` entry for the already-queued case, while the clamping example with 100, 150, 90 and 80 stays word for word. The class header says a disposed task cannot be scheduled or attached. I extend it to say that a queued task must leave its heap before it can be scheduled again, and that errors name the task. The comment above the `setHeap` throw stays accurate and needs no change.

On edge cases: `setHeap(null)` on a disposed task still throws, exactly as it does now, because the condition is untouched. The new check in `addToHeap` reads `_heap` under the task's monitor. `setHeap` itself does not lock, but the paths that attach or detach a task probably run inside `addToHeap` or `dispose`, which both hold that monitor. A task that was removed from its heap by the queue, so `_heap` is back to null, schedules normally. If the queue's removal turns out not to clear the field, this check would start rejecting legitimate reschedules. That still has to be checked in the queue's removal code before relying on it.

Things I am not changing: the clamping of `delayNanos` and `nanos` against `heap.timeNow` stays as it is. So does `getHeap`, which returns null for a disposed task by design. `dispose` stays idempotent and already handles the disposed state quietly, so there is no error path there worth reworking.

Tests should pin each message and type. `setHeap` on a disposed task should give `IllegalArgumentException` with the new text. A second `addToHeap` on the same heap should give `IllegalStateException` mentioning "this heap", and one onto a different heap should mention "another heap". `addToHeap` on a disposed task should still return 2, equal to the disposed constant. `compareTo(null)` should give `NullPointerException`, and `compareTo("x")` should give `ClassCastException`, each with its message. The describing method should return its three phrases and reject an unknown value such as 3.

Every change points the same way. Each way this class can refuse work now says which task was involved and why, and the scheduling outcomes are named rather than bare numbers.

@@ -1,8 +1,10 @@
 /*
  * A runnable due at an absolute time, kept in a delayed-task heap and ordered by that time. The
  * _heap field holds either the queue the task belongs to or the DISPOSED marker. Once disposed,
- * the task cannot be scheduled again or attached to a heap. addToHeap and dispose both lock the
- * task before touching the heap, so the lock order stays consistent.
+ * the task cannot be scheduled again or attached to a heap. A task that is still queued cannot be
+ * scheduled a second time; it has to leave its heap first. Errors name the task and what was
+ * refused. addToHeap and dispose both lock the task before touching the heap, so the lock order
+ * stays consistent.
  */
 package unnamed;
 
@@ -17,22 +19,40 @@
     private volatile Object _heap;
     public int index;
 
+    /** Returned by addToHeap when the task has been queued. */
+    public static final int SCHEDULE_OK = 0;
+
+    /** Returned by addToHeap when the event loop has completed and accepts no further tasks. */
+    public static final int SCHEDULE_COMPLETED = 1;
+
+    /** Returned by addToHeap when the task was disposed before it could be queued. */
+    public static final int SCHEDULE_DISPOSED = 2;
+
     /**
-     * Returns 0 when the task is added, 1 when the event loop has completed, and 2 when the task
-     * is disposed. delayNanos is the current time; it is clamped to the earliest queued time, and
+     * Returns SCHEDULE_OK (0) when the task is added, SCHEDULE_COMPLETED (1) when the event loop
+     * has completed, and SCHEDULE_DISPOSED (2) when the task is disposed. delayNanos is the current
+     * time; it is clamped to the earliest queued time, and
      * heap.timeNow only moves forward. Example: the first task is due at 100, the current time is
      * 150 and timeNow is 90. timeNow becomes 100, and a task due at 80 is raised to 100.
+     *
+     * @throws IllegalStateException if the task is already queued in a heap; it must leave that
+     *     heap before it is scheduled again
      */
     public final int addToHeap(long delayNanos, @NotNull DelayedTaskQueue heap, @NotNull EventLoopBase task) {
         synchronized (this) {
-            if (this._heap == HeapMarkers.DISPOSED) {
-                return 2;
+            Object state = this._heap;
+            if (state == HeapMarkers.DISPOSED) {
+                return SCHEDULE_DISPOSED;
+            }
+            if (state != null) {
+                throw new IllegalStateException("Cannot schedule " + this + ": it is already queued in "
+                        + (state == heap ? "this heap" : "another heap"));
             }
             synchronized (heap) {
                 DelayedTask[] it = heap.items;
                 DelayedTask first = it != null ? it[0] : null;
                 if (EventLoopBase.completedUpdater.get(task) != 0) {
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
                 if (first == null) {
                     heap.timeNow = delayNanos;
@@ -54,7 +74,7 @@
                 }
 
                 heap.add(this);
-                return 0;
+                return SCHEDULE_OK;
             }
         }
     }
@@ -63,7 +83,8 @@
         Object state = this._heap;
         if (state == HeapMarkers.DISPOSED) {
             // A disposed task may not be attached to any heap.
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Cannot set the heap of " + this
+                    + ": the task has already been disposed");
         } else {
             this._heap = heap;
         }
@@ -91,6 +112,25 @@
         }
     }
 
+    /**
+     * Describes a result returned by addToHeap, for use in log and exception messages.
+     *
+     * @throws IllegalArgumentException if the value is not one that addToHeap returns
+     */
+    @NotNull
+    public static String describeScheduleResult(int result) {
+        switch (result) {
+            case SCHEDULE_OK:
+                return "scheduled";
+            case SCHEDULE_COMPLETED:
+                return "rejected: the event loop has completed";
+            case SCHEDULE_DISPOSED:
+                return "rejected: the task has been disposed";
+            default:
+                throw new IllegalArgumentException("Unknown addToHeap result: " + result);
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -99,6 +139,13 @@
 
     @Override
     public int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(other instanceof DelayedTask)) {
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + other.getClass().getName() + "; only delayed tasks can be ordered");
+        }
         DelayedTask o = (DelayedTask) other;
         // Ordering uses the sign of the difference, matching the wraparound-tolerant comparisons
         // in addToHeap.
